Pictures that the media store lists without a mime type come back from fromUri with a null mime type, even when the file name plainly shows the format, such as a file ending in .png or .jpg. Anything that sorts, filters or shares by mime type then has to treat these pictures as unknown. When the store leaves the mime type blank, it should be filled in from the file name's extension for common image formats. A value the store does give must be kept as it is, and unknown extensions should still give no mime type.

fromUri builds a MediaFileInfo from the last row of a media store query. By the time it reaches the setters, it has a local mimeType read from the query result and a File for the row's data path that is known to exist. The value goes straight into setMimeType. If the store has no mime type for the row, which can happen with files indexed by an older or incomplete scan, the info carries null. Every other field is set, so the object looks complete but cannot be classified by format.

The class already knows the file name, because the existence check and the later file.getName() are both available from the same File. For image files, the extension is a reliable enough signal when the store says nothing. The store's own value should always win, because it may come from content sniffing and be more accurate than the name. The fallback should apply only when the stored string is null or blank.

I want the lookup to be a small private helper that maps a fixed set of image extensions to their standard types: jpg and jpeg to image/jpeg, plus png, gif, webp, bmp, heic and heif. Anything else returns null. The platform's MimeTypeMap would be one alternative, but its contents depend on the runtime and on how tests shadow it. A fixed switch gives the same answer everywhere, and this method only ever handles images. The class also has a defaultFormat of "jpg", so I could default to image/jpeg for any unknown name. That would invent a type for files the code knows nothing about, so unknown extensions stay null, as today.

The extension comes from File.getName(), not from the display name column, because the display name may be null and the data path is the thing that has just been checked on disk. It is lowercased with Locale.ROOT so that names like IMG_0001.JPG match, and so that the result does not depend on the device locale. This needs an import of java.util.Locale. A name with no dot, or ending in a dot, has no extension and gives null. Only the last dot counts, so archive.tar.png is treated as png.

Two examples. A row with a null mime type and data path /sdcard/DCIM/a.PNG gives getMimeType() null today and "image/png" after the change. A row whose mime type is "image/jpeg" and whose path ends in .png keeps "image/jpeg", because the fallback does not run for a non-blank value. A row with a null mime type and a path such as /sdcard/notes gives null both before and after.

Blank means null, or empty after trimming. A string of spaces from the store is as useless as null, so it gets the same treatment. A non-blank value is passed through untrimmed, exactly as it is now, so callers that get a proper value today see no difference. The fallback sits just before setMimeType, after all the early returns. None of the conditions that make fromUri return null change, and the order of the other setters stays the same. The class header comment names the mime type as one of the queried fields, so it should also say that a blank value is filled from the extension when the format is known. Without that, the comment would describe the field as coming only from the store.

Callers mostly read getMimeType alongside the other fields. A test that builds a row with a mime type keeps its output. A test that deliberately leaves the mime type null on a file with an image extension would now see the guessed type, which is the point of the task.

New tests should cover several cases. A null mime type on a .png path should give "image/png". An upper-case .JPG extension should give "image/jpeg". A non-blank stored mime type should win over a conflicting extension. A file with no extension, or an unlisted one such as .txt, should still give null. A whitespace-only stored value should also be replaced, to confirm the blank check.

@@ -1,8 +1,10 @@
 /*
  * Describes one image from the media store. fromUri queries the given URI for id, name, path,
  * bucket and mime type, checks that the file exists on disk, then looks up a thumbnail path by
- * image id and fills the fields. Size and lastModified come from the file itself. Every field also
- * has a getter and setter, so callers can build or adjust instances directly.
+ * image id and fills the fields. When the media store leaves the mime type blank, it is filled in
+ * from the file name's extension if that is a known image format. Size and lastModified come from
+ * the file itself. Every field also has a getter and setter, so callers can build or adjust
+ * instances directly.
  */
 package com.solrenia.seach.util;
 
@@ -15,6 +17,7 @@
 import com.solrenia.seach.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaFileInfo {
 
@@ -90,9 +93,45 @@
         mediaFileInfo.setLastModified(file.lastModified());
         mediaFileInfo.setPath(dataPath);
         mediaFileInfo.setAlbumName(context.getString(R.string.recycle_recent_name));
+        // The media store's own mime type wins; only a missing or blank value is guessed from the
+        // file name, and an unknown extension leaves it null.
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            mimeType = guessMimeType(file.getName());
+        }
         mediaFileInfo.setMimeType(mimeType);
         cursor.close();
         return mediaFileInfo;
+    }
+
+    /**
+     * Guesses an image mime type from the extension of the given file name. Returns null when the
+     * name has no extension or the extension is not a known image format.
+     */
+    private static String guessMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return null;
+        }
     }
 
     public String albumName;
